The shop's feature list cannot show anything today: its adapter has no way to receive products, and its rows stay blank when bound. Let the fragment hand it a product list, choosing the text for each product, and replace or clear that list later.

FeatureAdapter keeps its data in productModel, which is private, starts null and is declared with no function beside it that would fill it. Even if a list got in, onBindViewHolder has an empty body, so every row would remain the blank AppCompatTextView that onCreateViewHolder builds. Both gaps need closing together, because supplying data without binding it would only produce empty rows.

I add showProducts to the adapter, which takes the list and a function that turns a Product.Model into the row's text. The adapter could read a fixed property of the model instead, but which field suits this list is the fragment's decision, and the adapter's own code does not settle it. Passing the function in the same call as the list means the rows are never bound with new products and an old formatter. I prefer this to a constructor parameter because the adapter can still be created with no arguments before any products have arrived.

Take three products whose chosen texts are "Charts", "Transits" and "Matching". At present, binding position 1 does nothing and the row is blank; afterwards it reads "Transits". The text is assigned on every bind, so a recycled row cannot keep the text of the product it showed before. The cast to AppCompatTextView is safe because onCreateViewHolder puts exactly that view in each holder. Passing null clears the data, and an empty list leaves nothing to bind.

I store a copy of the list, since a caller that later changes its own mutable list would otherwise alter the data without the adapter announcing it. notifyDataSetChanged is enough here, because each call replaces everything. A test should pin down the text at each position, a second call that replaces both list and formatter, clearing with null, and that changing the source list afterwards has no effect. The fragment still has to call showProducts once its products are loaded.

@@ -87,6 +87,19 @@
     inner class FeatureAdapter : RecyclerView.Adapter<FeatureAdapter.ViewHolder>() {
         // Hold the feature data
         private var productModel: List<Product.Model>? = null
+        // Gives the text of a product's row; replaced together with the list
+        private var rowText: (Product.Model) -> CharSequence = { "" }
+
+        /**
+         * Replaces all rows with the given products, using text to label each one.
+         * The list is copied, so later changes to it do not reach the adapter.
+         * Passing null clears the list.
+         */
+        fun showProducts(products: List<Product.Model>?, text: (Product.Model) -> CharSequence) {
+            productModel = products?.toList()
+            rowText = text
+            notifyDataSetChanged()
+        }
 
         /**
          * Accepts any View, so rows need no layout file.
@@ -102,6 +115,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val model = productModel?.get(position) ?: return
+            // onCreateViewHolder always builds the row as an AppCompatTextView.
+            val rowView = holder.itemView as AppCompatTextView
+            rowView.text = rowText(model)
         }
 
         override fun getItemCount(): Int {
